Display text grows without limit as the reader raises the font size. Styles that start out large get the same multiplier as body text, so a setting chosen to make articles readable also inflates the biggest titles, leaving room for very few words per line. Screens should be able to ask for typography in which the display styles stop growing beyond a chosen multiplier, while all other styles still follow the reader's full setting. Minimum sizes must still hold, and anyone who does not ask for a limit must get exactly the typography they get today.

Every style goes through createTransform, which asks scaleFontValue for a font size and a line height. That function returns the larger of the entry's minimum and the value times the multiplier, so there is a floor and nothing on the other side. For small text this is right, because a reader who raises the multiplier wants that text larger. For display entries, which are presumably the largest in the set, the same proportional growth adds far more absolute size and probably brings awkward wrapping on a narrow screen.

The need is therefore a ceiling that applies to the four display styles and to nothing else. It has to be optional, since createTypography takes only the multiplier today and existing callers must keep both their source and their results. I give createTypography a second parameter that defaults to null, where null means no ceiling. A call with one argument then takes the same arithmetic path as before for every style.

I express the ceiling as a multiplier, not as a maximum size in sp. A maximum size would need one number per display entry and another for each line height, and those would most naturally sit next to minSize and minLineHeight on SkyFont, which is outside this change. One maximum multiplier covers all four entries and keeps their proportions to each other. It also keeps each entry's ratio of line height to font size, except where a minimum takes over, which can already happen today.

For the type I reuse FontSizeMultiplier instead of a bare Float. The caller already holds values of that type, and the limit then reads as a step on the same scale as the reader's choice. It also means I only compare one value property with another of the same kind. If the type turns out to offer a fixed set of steps, the limit is restricted to those steps, which seems acceptable for something a designer picks once.

The comparison belongs in scaleFontValue, because size and line height both pass through it. Lowering the multiplier in createTypography before the display calls would also work and would touch fewer signatures, but it would leave the floor in one function and the ceiling in another. I prefer one function that picks the smaller multiplier, scales, and then applies the minimum. createTransform only has to hand the limit to both of its scaling calls, so the two values cannot drift apart.

Take an illustrative display entry with size 40, minimum 30, line height 48 and minimum line height 36. At a multiplier of 1.5 the present code gives max(30, 60) = 60 and max(36, 72) = 72. With a limit of 1.25 the new code uses 1.25 for both, giving 50 and 60, so the ratio stays at 1.2. A body entry of size 16 with minimum 14 still becomes 24 at 1.5, because its call passes no limit.

The order of the two bounds matters. If the limit is below 1, or simply small, scaling may land under the entry's minimum, and the minimum has to win, since it exists for legibility. Applying maxOf last guarantees that. When the reader's multiplier is already below the limit, the limit does nothing: the same entry at 0.8 with a limit of 1.25 gives 32, exactly as now. Equal values give the same result whichever is picked, so there is no jump at the boundary.

One consequence reaches beyond the sizes. CustomTypography stores the multiplier as fontSizeMultiplier, and the comment there says readers see the scale the styles were built with. With a limit in force that is no longer strictly true for display styles. I keep storing the reader's own multiplier, because it describes the setting and still matches every other style, and I reword the comment to say so. Any code that derives a display dimension from that property should be checked before its screen adopts a limit.

The limit stays off headline and title styles. A sufficiently low limit combined with a high multiplier could let a headline catch up with a display style, so the value needs choosing with the whole scale in mind. I do not try to enforce an ordering between styles, since the present code enforces none and doing so would change sizes for people who never asked for it. Weight and baseline shift of the display styles stay as they are.

Tests should first pin that omitting the limit gives the plain scaled values at a large multiplier, for display and body alike. Next, a multiplier above the limit should give display sizes and line heights equal to those built with the limit itself as the multiplier, while body, caption, headline, title and subtitle styles match the unrestricted result. A multiplier below the limit should change nothing. A very low limit should yield the entry's minimum, and fontSizeMultiplier should still report the value passed in.

@@ -4,7 +4,8 @@
  * single place a style is put together. scaleFontValue scales both font size and line height, then
  * clamps each to that entry's own minimum, so a small multiplier can never shrink text below it.
  * Display styles get SemiBold weight and a zero baseline shift, while all other styles use Normal
- * weight.
+ * weight. A caller may also limit how far the display styles grow, so that a large multiplier
+ * chosen for reading text does not inflate the biggest titles with it.
  */
 package com.welravel.skynews.uitheme
 
@@ -43,25 +44,29 @@
 
 /**
  * Assembles one style from a SkyFont's size and line-height values. Weight defaults to Normal and
- * baseline shift defaults to None, and both are overridden only for the display styles.
+ * baseline shift defaults to None, and both are overridden only for the display styles. The same
+ * goes for [maxMultiplier], the largest multiplier applied to the font; null means no limit.
  */
 private fun createTransform(
     font: SkyFont,
     fontMultiplier: FontSizeMultiplier,
     fontWeight: FontWeight = FontWeight.Normal,
-    baselineShift: BaselineShift = BaselineShift.None
+    baselineShift: BaselineShift = BaselineShift.None,
+    maxMultiplier: FontSizeMultiplier? = null
 ) = TextStyle(
     fontFamily = fontFamily,
     fontSize = scaleFontValue(
         font.size,
         fontMultiplier,
-        font.minSize
+        font.minSize,
+        maxMultiplier
     ).sp,
     fontWeight = fontWeight,
     lineHeight = scaleFontValue(
         font.lineHeight,
         fontMultiplier,
-        font.minLineHeight
+        font.minLineHeight,
+        maxMultiplier
     ).sp,
     baselineShift = baselineShift,
 )
@@ -69,15 +74,36 @@
 /**
  * Worked example with size 16 and minimum 14: a multiplier of 0.8 gives max(14, 12.8) = 14, and a
  * multiplier of 1.5 gives 24. The caller turns the result into sp.
+ *
+ * When [maxMultiplier] is set, the smaller of the two multipliers is used: 1.5 with a limit of
+ * 1.25 gives 20. The minimum is applied last, so it holds however low the limit is.
  */
-private fun scaleFontValue(value: Float, multiplier: FontSizeMultiplier, minValue: Float): Float =
-    maxOf(minValue, value * multiplier.value)
+private fun scaleFontValue(
+    value: Float,
+    multiplier: FontSizeMultiplier,
+    minValue: Float,
+    maxMultiplier: FontSizeMultiplier?
+): Float {
+    val factor = if (maxMultiplier == null) {
+        multiplier.value
+    } else {
+        minOf(multiplier.value, maxMultiplier.value)
+    }
+    return maxOf(minValue, value * factor)
+}
 
 /**
  * The multiplier is stored alongside the styles, so anything reading CustomTypography sees the
- * scale the styles were built with.
+ * scale the user chose. All styles are built with it, except that display styles stop growing at
+ * [maxDisplayMultiplier] when one is given.
+ *
+ * @param maxDisplayMultiplier largest multiplier applied to the font size and line height of the
+ * display styles, or null to let them follow [fontMultiplier] without a limit.
  */
-fun createTypography(fontMultiplier: FontSizeMultiplier): CustomTypography {
+fun createTypography(
+    fontMultiplier: FontSizeMultiplier,
+    maxDisplayMultiplier: FontSizeMultiplier? = null
+): CustomTypography {
     return CustomTypography(
         fontSizeMultiplier = fontMultiplier,
         skyBody1 = createTransform(
@@ -96,25 +122,29 @@
             SkyFont.SKY_DISPLAY_1,
             fontMultiplier,
             FontWeight.SemiBold,
-            baselineShift = BaselineShift(0F)
+            baselineShift = BaselineShift(0F),
+            maxMultiplier = maxDisplayMultiplier
         ),
         skyDisplay2 = createTransform(
             SkyFont.SKY_DISPLAY_2,
             fontMultiplier,
             FontWeight.SemiBold,
-            BaselineShift(0F)
+            BaselineShift(0F),
+            maxMultiplier = maxDisplayMultiplier
         ),
         skyDisplay3 = createTransform(
             SkyFont.SKY_DISPLAY_3,
             fontMultiplier,
             FontWeight.SemiBold,
-            BaselineShift(0F)
+            BaselineShift(0F),
+            maxMultiplier = maxDisplayMultiplier
         ),
         skyDisplay4 = createTransform(
             SkyFont.SKY_DISPLAY_4,
             fontMultiplier,
             FontWeight.SemiBold,
-            BaselineShift(0F)
+            BaselineShift(0F),
+            maxMultiplier = maxDisplayMultiplier
         ),
         skyHeadline1 = createTransform(
             SkyFont.SKY_HEADLINE_1,
